The six helpers that report the stages of a one-on-one speaking turn each carry their own full copy of the same handling: the logger check, the map set-up, the stable flag and the swallowing of exceptions. What really differs between stages, namely the name, the sno code, click or display, and the extra value on submit, is buried in that repetition, and any change to the common handling has to be made six times. Keep the common handling in one place, so each helper states only its own facts. Callers and the events sent must stay exactly as they are.

Every stage helper here does the same five things. It checks that the logger is not null, opens a try, creates a StableLogHashMap with the stage name, adds a sno code and a stable flag of "1", and passes the map's data to the logger. Whatever goes wrong is caught as Exception and printed. Nine lines or more per helper express perhaps three facts that belong to the stage itself, and the rest is the same text each time.

The facts that do differ are few. The stage names are start, choose, submit, end, praise and receive, and the sno codes run from 107.3 to 107.8 in that order. Start, submit and end use log2SnoClick, while choose, praise and receive use log2SnoPv. Submit alone calls addEx, with the time string it is given. Those are the things I want a reader to see at once, and today they have to be picked out by comparing near-identical blocks.

The risk in the present shape is drift. A mistake such as sending a display stage through the click method, or reusing a neighbour's sno code after copying a block, looks entirely ordinary in the middle of that boilerplate. Nothing is wrong with the values now, as far as these lines show, so I am not correcting any event. I am making the structure say what the rules already are, so that the next stage cannot quietly depart from them.

I put the common handling into one private method, send, at the end of the class. It takes the logger, the event type, the stage name, the sno code, a boolean isClick, and any extra values. Each public helper becomes a single call that lists its stage's facts. The body of receive is already almost what send needs, so send keeps the same null check, try and catch, and only the middle changes to work from parameters.

One tempting alternative is to let each helper build its own map and hand the finished map to a shared sender. That would be a little more flexible, but it moves the construction outside the try. Today an exception thrown while the map is being built is printed and swallowed, just like one thrown while sending. With maps built by the callers of the sender, such an exception would escape into the speaking flow, and the map would also be built when the logger is null. So construction has to stay inside send.

Another option is an enum of stages holding the name, the code and the kind. It reads well, but for six fixed calls it adds a type, a constructor and fields, and submit would still need a separate route for its time value. Two senders, one for clicks and one for displays, would bring the duplication back in a smaller form. A boolean is the lightest way to carry the choice, and the comment on send states which stages fall on which side.

The extra value needs some care. A plain nullable String parameter, with addEx skipped when it is null, would be simple, but it would change what happens when submit receives a null time: the present code calls addEx regardless. I therefore declare the last parameter as String... and loop over it. Because time has the static type String, Java wraps even a null into a one-element array, so addEx is still called exactly once for submit. The other five helpers pass nothing there, the loop does not run, and addEx is not called.

Take submit with EventType_1v6 and "Y", which is a call Group1v1Bll makes. Under the present lines the map is named submit, gets sno 107.5, stable "1" and the extra "Y", and goes to log2SnoClick under that event type. Under the new lines send receives "submit", "107.5", true and "Y", performs the same additions in the same order, and takes the isClick branch to log2SnoClick with the same event type. The logger receives the same thing.

Take choose with EventType_3v3 as the display case, which Group1v1BasePager uses. Now it creates a map named choose, adds 107.4 and "1", and calls log2SnoPv. Afterwards send gets "choose", "107.4" and false, the loop over extras has nothing to do, and the else branch calls log2SnoPv. With a null logger, both versions do nothing at all: no map is created and no exception is printed.

One small assumption deserves a check. The present submit chains addEx onto the result of addStable, whereas send calls addEx on the map variable itself. That is equivalent provided the add methods return the map they are called on, which they probably do: the present helpers ignore the chain's result and then read getData from the variable, and that only makes sense if the chain fills that same object. The class definition of StableLogHashMap settles it.

For callers nothing moves. The six public methods keep their names, parameters and void return, so the drivers, the pager and Group1v1Bll compile as before. send is private, so nobody outside gains a new entry point to depend on. The only trace of the change at run time is one more frame in a printed stack trace. The remarks on click against display events, and on submit's extra field, move to the comment on send, because that is where those decisions are now carried out.

A test should use a recording ILiveLogger and pin down, for each of the six helpers, which logger method is called, under which event type, and with what data. Submit deserves a case with "N" and one with a null time, to show the extra is still attached as before, and the others a check that no extra appears. Two more cases matter: a null logger returns quietly, and a logger that throws from either method does not let the exception reach the caller.

@@ -22,86 +22,57 @@
      * 开始发言
      */
     public static void start(ILiveLogger logger, String eventType) {
-        if (logger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-                stableLogHashMap.addSno("107.3").addStable("1");
-                // User actions such as start, submit and end go through log2SnoClick.
-                logger.log2SnoClick(eventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        send(logger, eventType, "start", "107.3", true);
     }
     /**
      * 发言展示
      */
     public static void choose(ILiveLogger logger, String eventType) {
-        if (logger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("choose");
-                stableLogHashMap.addSno("107.4").addStable("1");
-                // Display events such as choose, praise and receive go through log2SnoPv instead
-                // of log2SnoClick.
-                logger.log2SnoPv(eventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        send(logger, eventType, "choose", "107.4", false);
     }
     /**
      * 提交发言
      */
     public static void submit(ILiveLogger logger, String eventType,String time) {
-        if (logger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-                // The time string is attached as the extra field; submit is the only helper that
-                // carries a value besides the stage name.
-                stableLogHashMap.addSno("107.5").addStable("1").addEx(time);
-                logger.log2SnoClick(eventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        send(logger, eventType, "submit", "107.5", true, time);
     }
     /**
      * 停止发言
      */
     public static void end(ILiveLogger logger, String eventType) {
-        if (logger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-                stableLogHashMap.addSno("107.6").addStable("1");
-                logger.log2SnoClick(eventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        send(logger, eventType, "end", "107.6", true);
     }
     /**
      * 语音点赞展示
      */
     public static void praise(ILiveLogger logger, String eventType) {
-        if (logger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
-                stableLogHashMap.addSno("107.7").addStable("1");
-                logger.log2SnoPv(eventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        send(logger, eventType, "praise", "107.7", false);
     }
     /**
      * 语音点赞领取
      */
     public static void receive(ILiveLogger logger, String eventType) {
+        send(logger, eventType, "receive", "107.8", false);
+    }
+    /**
+     * Sends the event of one stage. User actions (start, submit, end) set isClick and go through
+     * log2SnoClick; display events (choose, praise, receive) go through log2SnoPv. A value in ex
+     * is attached as the extra field; only submit passes one, its time string.
+     */
+    private static void send(ILiveLogger logger, String eventType, String stage, String sno,
+                             boolean isClick, String... ex) {
         if (logger != null) {
             try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-                stableLogHashMap.addSno("107.8").addStable("1");
-                logger.log2SnoPv(eventType, stableLogHashMap.getData());
+                StableLogHashMap stableLogHashMap = new StableLogHashMap(stage);
+                stableLogHashMap.addSno(sno).addStable("1");
+                for (String value : ex) {
+                    stableLogHashMap.addEx(value);
+                }
+                if (isClick) {
+                    logger.log2SnoClick(eventType, stableLogHashMap.getData());
+                } else {
+                    logger.log2SnoPv(eventType, stableLogHashMap.getData());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
